When an inventory action asks for a PIN while no user is active, no dialog appears and the screen gets no signal, so the tap looks ignored. Let the screen optionally learn of this so it can respond, leaving screens that don't opt in unaffected.

Each show flag asks for a PIN dialog, but the gate composes it inside `userState.currentActiveUser?.let`. If the flag is true and that user is null, the block is skipped and neither the dismiss nor the verified callback is reached from there. The request stays pending until a user is present or the caller lowers the flag. The caller could work this out by comparing its flags with the user state itself, but the flags and the user state already meet in `InventoryContentPinGates`, so the signal belongs there.

I add one optional callback, `onNoActiveUser`, defaulting to an empty lambda. Calling the matching dismiss callback instead would be shorter, but it would cancel a request that today still opens its dialog once a user arrives, and the screen could not tell that from a real dismissal. A message composed here would force wording and layout on every caller. The callback must not run directly in composition, where every recomposition would repeat it, so I put it in a `LaunchedEffect` keyed on whether any request is waiting without a user.

Take `showDeletePinVerification` true, the other four flags false and `currentActiveUser` null. Under the present lines nothing is shown and nothing is called. Under the new ones nothing is shown either, but `onNoActiveUser` runs once. With the same flags and an active user, the key is false and the callback stays silent. A second flag going up while the first still waits does not call it again. Lowering all the flags and raising one later does, as does losing the user while a dialog is requested.

A user who is merely still loading also triggers the signal, so the screen should treat it as a notice, not a final failure. The new parameter goes last, which keeps positional and named calls valid; a call passing `onServiceEditVerified` as a trailing lambda would bind it to the new parameter, so that still has to be checked. Tests should pin down one call per waiting period, silence when a user is active or no flag is set, and the dialog still appearing when a user arrives.

@@ -8,6 +8,7 @@
 package com.garmenix.project.ui.screens.composables.inventory
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.garmenix.project.domain.models.supabase.UserDomain
 import com.garmenix.project.ui.screens.authentication.AuthenticationUiState
 import com.garmenix.project.ui.screens.composables.common.PinVerificationDialog
@@ -23,7 +24,8 @@
     onDismiss: () -> Unit,
     onVerified: () -> Unit
 ) {
-    // While the flag is true but there is no active user, nothing is composed; the dialog shows on
+    // While the flag is true but there is no active user, nothing is composed here and
+    // InventoryContentPinGates reports it through onNoActiveUser; the dialog shows on
     // a later recomposition once a user is present. A false verification result calls nothing
     // here.
     userState.currentActiveUser?.let { activeUser: UserDomain ->
@@ -58,8 +60,21 @@
     onBulkEditVerified: () -> Unit,
     showServiceEditPinVerification: Boolean,
     onServiceEditDismiss: () -> Unit,
-    onServiceEditVerified: () -> Unit
+    onServiceEditVerified: () -> Unit,
+    onNoActiveUser: () -> Unit = {}
 ) {
+    // Called once each time a request starts waiting without an active user, not on every
+    // recomposition. The request itself stays pending until the caller clears its flag.
+    val isPinRequested = showReviewPinVerification ||
+        showDeletePinVerification ||
+        showVariantEditPinVerification ||
+        showBulkEditPinVerification ||
+        showServiceEditPinVerification
+    val isWaitingForUser = isPinRequested && userState.currentActiveUser == null
+    LaunchedEffect(isWaitingForUser) {
+        if (isWaitingForUser) onNoActiveUser()
+    }
+
     // These checks are independent, not else-if, so two true flags compose two dialogs at once. A
     // dialog stays up while its flag is true, so the caller must clear that flag in the matching
     // callbacks.
